The API 30 path of the service test is much weaker than the main path. It only sends the notification's tap intent twice and checks that nothing throws. It never checks that the notification carries the expected id, a registered channel, the title and text, or the icon. It also never checks that either tap opens the launcher activity. The header comment promises a check of the tap intent on API 30, but a tap intent that starts the wrong screen, or nothing, would still pass. The older-version test should hold the notification and both taps to the same standard as the main test.

Today `postsNotificationThatOpensTheApp` does all the real checking inline. It reads the last foreground notification and asserts id 1 and the channel id. It asserts that the channel is registered with the `NotificationManager`, and it asserts the title "保育员", the text "一键搜题" and the small icon `R.drawable.logo`. It checks that the content intent is immutable. Then it sends the intent and checks that the next started activity resolves to `io.dcloud.PandoraEntry`. `olderAndroidVersions` sets `SDK_INT` to 30, takes `contentIntent` from the notification and calls `tap.send()` twice. The only thing it pins is that neither send throws. It then drops to 25 and asserts there is no foreground notification.

That leaves a real gap. The service probably branches on the SDK level, since it posts nothing on 25, so the notification built at 30 may take a different path from the one the main test sees. At 30 nobody checks what was built. A `PendingIntent` that points at some other component, or a notification with the wrong id or an unregistered channel, would pass as long as sending does not throw. The header comment says the second test checks the tap intent on API 30, which overstates what it does.

I want both paths checked by the same code, not by a second copy of the assertions. The main test already holds the right checks, so I split them into two private helpers next to `start()`. `assertPostsAppNotification(MediaService)` reads the last foreground notification and asserts that it is not null. It then checks id 1, that the channel is registered, the title, the text and the icon, and it returns the notification. `assertOpensApp(PendingIntent)` sends the intent, asserts that an activity was started, and asserts that it resolves to `io.dcloud.PandoraEntry`. The main test calls the first helper and keeps its own assertion on the exact channel id string. It keeps the immutability check and ends with `assertOpensApp(n.contentIntent)`. Every check it made before it still makes.

I could have copied the assertions into the older-version test, or turned it into a parameterised test over SDK levels. Copying lets the two tests drift apart the next time a text or icon changes. Parameterising does not fit, because the API 25 case expects the opposite outcome and the API 30 case also needs the double tap. Two small helpers keep each test readable and make the shared expectations explicit.

In `olderAndroidVersions` the tap intent now comes from `assertPostsAppNotification(start()).contentIntent`. Both sends go through `assertOpensApp`. The old check was that the second send must not throw. The new check is stronger: the second tap must open the launcher activity again, and I reword the comment to match. A one-shot intent would still fail here, now with a `CanceledException` from the helper. A reusable intent that starts the wrong activity, or no activity, now fails too. The API 25 half stays exactly as it is.

Take a service built at SDK 30 whose tap intent starts nothing. Today both `tap.send()` calls return, so the test passes. With the change, `getNextStartedActivity()` returns null after the first send and `assertNotNull(started)` fails. Now take a notification at 30 posted with id 2. Today nothing looks at the id. With the change the helper's `assertEquals(1, ...)` fails. At 25 the behaviour is unchanged: `getLastForegroundNotification()` is null and `assertNull` passes.

One subtlety is the `assertNotNull(n)` at the top of the notification helper. Without it, a service that posts nothing would fail on the id assertion rather than on a check for the notification itself. With it, the failure is a plain assertion. Another is that `getNextStartedActivity()` consumes the recorded intent. Each tap therefore pops exactly its own start, and the second call does not see the first tap's intent.

The helper keeps the channel-registration comment, since its reason applies to any version that posts the notification. I also update the file header so it says that the API 30 test checks the same notification and a tap intent that opens the launcher activity on every use. The helpers throw `Exception` where `send` can throw, matching the test methods. No new imports are needed, because `PendingIntent` and `Notification` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts MediaService as a foreground service under Robolectric and checks the notification it
  * posts: id, channel, texts, icon and a tap intent that opens the launcher activity. A second test
- * lowers SDK_INT to check the tap intent on API 30, and that on API 25 no foreground notification
- * is posted.
+ * lowers SDK_INT to check on API 30 the same notification and a tap intent that opens the launcher
+ * activity on every use, and that on API 25 no foreground notification is posted.
  */
 package io.gardetec.uniplugin.view;
 
@@ -40,32 +40,50 @@
         return Robolectric.buildService(MediaService.class, started).create().get();
     }
 
-    @Test
-    public void postsNotificationThatOpensTheApp() throws Exception {
-        MediaService service = start();
+    /**
+     * Checks the foreground notification the service posted: id, a registered channel, texts and
+     * icon. Returns it for further checks.
+     */
+    private Notification assertPostsAppNotification(MediaService service) {
         Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("com.tencent.trtc.apiexample.MediaService", n.getChannelId());
         // The channel must be registered, since Android 8 and later refuse a foreground
         // notification on an unknown channel.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
         assertEquals("保育员", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("一键搜题", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
+        return n;
+    }
+
+    /**
+     * Sends the tap intent and checks that the activity it starts is the launcher activity.
+     */
+    private void assertOpensApp(PendingIntent tap) throws Exception {
+        tap.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("io.dcloud.PandoraEntry", app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    @Test
+    public void postsNotificationThatOpensTheApp() throws Exception {
+        MediaService service = start();
+        Notification n = assertPostsAppNotification(service);
+        assertEquals("com.tencent.trtc.apiexample.MediaService", n.getChannelId());
         // Android 12 and later reject a PendingIntent that has neither mutability flag.
         assertTrue(n.contentIntent.isImmutable());
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals("io.dcloud.PandoraEntry", app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertOpensApp(n.contentIntent);
     }
 
     @Test
     public void olderAndroidVersions() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        PendingIntent tap = shadowOf(start()).getLastForegroundNotification().contentIntent;
-        tap.send();
-        // A second send must not throw, so the tap intent stays usable after one use.
-        tap.send();
+        PendingIntent tap = assertPostsAppNotification(start()).contentIntent;
+        assertOpensApp(tap);
+        // A second tap must open the app again, so the tap intent stays usable after one use.
+        assertOpensApp(tap);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         assertNull(shadowOf(start()).getLastForegroundNotification());
     }
